When phone authentication fails with a code that is not a plain integer, the user sees nothing. The response comes back without any message, because working out whether the code is 401 throws first and the exception is only printed. Such failures should show their error on the main thread like any other failure outside the silent codes. An empty code and 401 must still cancel the scope, and the caller must still receive the response.

The header comment promises that failures outside four silent codes show an error on the main thread. The first condition breaks that promise for some codes. It evaluates `code.isEmpty() || code.toInt() == 401`, and `toInt()` throws a `NumberFormatException` for any non-empty string that is not a valid `Int`. The surrounding `catch (e: Exception)` prints the stack trace and the response is returned, so `showErrorMsgCode` is never reached. The comment in that catch block even describes this outcome. The user taps a login button, the request fails, and nothing on the screen explains why.

The cause is that a yes-or-no question, whether this code is 401, is asked with a conversion that may throw. A code that does not parse is simply not 401, so the answer should be false and the remaining branches should get their turn. `toIntOrNull()` gives exactly that: it yields null for such a string, and null compared with 401 is false. I put the question in a small private function, `cancelsScope`, so that the rule for an empty code, for 401 and for unparseable text stands in one place with its explanation.

Two other ways suggest themselves. I could call `showErrorMsgCode` from the catch block, but that block also catches failures of the message display itself, so a failing display would be tried a second time, and the check for success would have to be repeated there. I could also compare `code` with the string "401", which is shorter. However, it would change the result for a code such as "0401", which `toInt()` reads as 401 today and which therefore cancels the scope. Parsing without throwing keeps that reading.

Take a failed response with the code "SMS_LIMIT". Under the present lines `toInt()` throws, the trace is printed, and the response is returned without a message. Under the new lines `cancelsScope` returns false, the scope stays active, and the failure goes on to `showErrorMsgCode` with its `code` and `msg`. The code "99999999999" behaves the same way in both versions, because it consists of digits but exceeds the `Int` range. For "401" the condition is true before and after, so `scope.cancel()` still runs, and an empty code still gives true before any parsing.

I keep the try block and its catch around the whole handling. `showErrorMsgCode` may still throw, for instance if it parses the code itself, which has to be checked, and such a failure should not cost the caller the response. The comment in the catch block does become false, since an unparseable code no longer lands there, so it needs new wording. The header should also say that codes which are not numbers are included. The constructor is untouched, so `LoginViewModelRelationPhoneClosure`, which passes null and a map, keeps working, and the null context still falls back to the application instance.

A test should pin down that a failure with a textual code reaches `showErrorMsgCode` once, leaves the scope active and returns the same response. A second case should use a digit string beyond the `Int` range. Two more should confirm that "401" and an empty code cancel the scope and show no message.

@@ -2,7 +2,8 @@
  * Calls authenticationByPhone with params as the request body and returns the ResponseResult
  * whether or not it succeeded. Thrown errors are converted by ApiException and returned at once. A
  * returned response has its code inspected: an empty code or 401 cancels the given scope, and
- * failures outside four silent codes show an error on the main thread.
+ * failures outside four silent codes show an error on the main thread, also when their code is
+ * not a number.
  */
 package com.mirevel.baiguotong.modules.login.viewmodel
 
@@ -27,6 +28,19 @@
     private val params: HashMap<String, String>
 ) : suspend (CoroutineScope) -> ResponseResult<Any> {
 
+    /**
+     * Tells whether a response with this code cancels the scope. That holds for an empty code and
+     * for 401. A code that does not parse as an Int, be it text or a number beyond the Int range,
+     * cannot be 401, so it gives false instead of throwing and is handled like any other code.
+     */
+    private fun cancelsScope(code: String): Boolean {
+        if (code.isEmpty()) {
+            return true
+        }
+        val numericCode = code.toIntOrNull()
+        return numericCode == 401
+    }
+
     override suspend fun invoke(scope: CoroutineScope): ResponseResult<Any> {
         return try {
                 Api.get().authenticationByPhone(params.toRequestBody()).apply {
@@ -36,7 +50,7 @@
                 return ApiException.build(t).toResponse()
             }.apply {
                 try {
-                    if (code.isEmpty() || code.toInt() == 401) {
+                    if (cancelsScope(code)) {
                         // cancel() does not throw here, so the response is still returned after
                         // the scope is cancelled.
                         scope.cancel()
@@ -47,8 +61,8 @@
                             .showErrorMsgCode(code, msg, context?:BaiGuoTongApplication.getInstance())
                     }
                 } catch (e: Exception) {
-                    // A non-numeric code makes toInt() throw; the exception is printed and the
-                    // response is returned without any message.
+                    // A failure while the response is handled, such as one in showing the message,
+                    // is only printed, so that the caller still gets the response.
                     e.printStackTrace()
                 }
             }
